When a reply contains a face that this version of the app cannot draw, for example one whose picture is not bundled or whose index falls outside the ranges we render, the face silently disappears. The reader sees a sentence with a hole in it, or an empty reply, and cannot tell that anything was sent. A picture that fails to decode is worse, because it throws. Such faces should appear as their text form, the face's own name or else its index. Faces with a negative index and no name should stay hidden, and faces we can draw should look as they do now.

The face branch of buildSpannable does things in an order that makes a fallback impossible. It opens the asset first, decodes and scales it, and only then works out str, the text form of the face. If the open call throws an IOException, control jumps to the catch, which prints the stack trace and nothing else. At that point str is still the empty string, so even a catch that wanted to show something would have nothing to show. The face vanishes from the reply without a trace on screen.

There are two more ways to lose a face in the same block. The first is a picture that loads but whose index is outside both ranges. The tests are 1 to 999 for TaggedImageSpan and 3000 to 3999 for GlideTextImageSpan, and there is no final else, so an index of 1500 or 4200 with a perfectly good bitmap appends nothing. The second is a stream that cannot be decoded. BitmapFactory.decodeStream returns null there, and bitmap.getWidth() is called straight away, so a NullPointerException escapes. The later check on bitmap being non-null, with its else that appends str, shows that somebody meant to cover this, but the code never reaches it.

Take a reply made of the text "ok ", a face with index 4200 and data "smile", and the text "!". With no asset for 4200, the open call throws and the result today is "ok !". With the new order the token is ready before the open call, so the result is "ok ", then the token carrying "smile" inside its usual wrapping, then "!". If the same face has no data, the token carries 4200 instead, because the existing second check falls back to the index when str is empty.

As a second example, take index 1500 with a bundled picture and withoutTokenDetails false. Today the picture is decoded, scaled and then dropped, since neither range matches. Under the new lines the closing else hands it to the fallback and the reader sees the token with the name or 1500. With withoutTokenDetails true, that same face already comes out as str, because that branch is tested before the ranges, so nothing changes for it there.

The smallest way to get this is to reorder, not to invent a new text form. The two statements that build str depend only on faceElem, not on the bitmap, so they can run first inside the try exactly as they are. Opening and decoding come after them, and the matrix and scaling work moves inside the bitmap null check. That makes the existing else reachable and removes the exception on an undecodable picture. The values h and scale are still in scope where GlideTextImageSpan needs them, since that code sits inside the same check.

I considered drawing some placeholder picture instead, but I would have to choose an image resource, and it would tell the reader less than the name does. I also considered widening the index ranges so that 1500 is drawn as a TaggedImageSpan. That guesses at what those numbers mean, and it does nothing for a face whose picture is simply absent. The text form already exists, is already what the text-only path appends, and covers all three failures in the same way.

Closing the stream needs care once the catch appends something. Today is.close() is the last statement of the try, and it can throw an IOException too. If it did so after a face had been drawn, a catch that appends the token would show the face twice, once as a picture and once as text. So the close moves into a finally with its own small catch. That leaves the open call as the source of the IOException that the fallback answers, and it also closes the stream when anything fails between opening and the end.

One kind of face should stay hidden. A negative index with no data is probably what a sender writes when it could not identify a picture in the input, and a token reading -1 would only be noise. The small method that appends the token therefore skips that case. A negative index that does carry data still has a name worth showing, so it goes through.

Callers see no change in signatures. MessageFactory builds these items from a message and a preview, and ChatActivity constructs them too; neither has to change. What anyone calling buildSpannable or buildContentSpannable will notice is extra text where a face used to be missing, including when isParse is true. I put that on the method comment, because code that reads the result back should know that such a token has no span on it.

refreshThreshold is only raised next to the creation of a GlideTextImageSpan, so a face shown as text does not add to the count. Tests should pin down a missing asset with and without data, an index of 1500 with a decodable picture, an undecodable picture that no longer throws, and index -1 with null and with empty data giving nothing. They should also check that faces 1, 999, 3000 and 3999 with good pictures still get their spans, exactly once each.

@@ -332,6 +332,18 @@
         return content;
     }
 
+    /**
+     * 以文字形式显示当前版本无法绘制的表情
+     */
+    private void appendFaceToken(SpannableStringBuilder spannable, V2TIMFaceElem faceElem, String token) {
+        boolean hasData = faceElem.getData() != null && faceElem.getData().length > 0;
+        // 序号为负且没有名称的表情，没有可显示的内容
+        if (faceElem.getIndex() < 0 && !hasData) {
+            return;
+        }
+        spannable.append(token);
+    }
+
     public SpannableStringBuilder buildContentSpannable(Context context, final boolean withoutTokenDetails) {
         List<V2TIMElem> elems = new ArrayList<>();
         V2TIMElem rootElem = null;
@@ -345,6 +357,10 @@
         return buildSpannable(elems, context, 1.0f,false,withoutTokenDetails);
     }
 
+    /**
+     * 按顺序拼接文字和表情。
+     * 图像缺失、无法解码或序号不在绘制范围内的表情，以不带 span 的文字形式显示
+     */
     public SpannableStringBuilder buildSpannable(
             final List<V2TIMElem> elems,
             final Context context,
@@ -363,18 +379,9 @@
             // ★表情：显示图像
             if (elem instanceof V2TIMFaceElem) {
                 V2TIMFaceElem faceElem = (V2TIMFaceElem) elem;
-                // 将表情图像缩放到指定尺寸
                 InputStream is = null;
                 try {
-                    is = context.getAssets().open(String.format(Locale.getDefault(), ErrorCodes.getDirPath((faceElem.getIndex())), faceElem.getIndex()));
-                    bitmap = BitmapFactory.decodeStream(is);
-                    Matrix matrix = new Matrix();
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    float scale = DensityUtil.dpToPx(26) * 1f / w * faceScale;
-                    matrix.postScale(scale, scale);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-
+                    // 先准备文字形式，图像无法加载时使用
                     if (faceElem.getData() != null) {
                         str = new String(faceElem.getData());
                         if(!TextUtils.isEmpty(str)){
@@ -385,7 +392,17 @@
                         str = StringCipher.decrypt("") + faceElem.getIndex() + StringCipher.decrypt("");
                     }
 
+                    is = context.getAssets().open(String.format(Locale.getDefault(), ErrorCodes.getDirPath((faceElem.getIndex())), faceElem.getIndex()));
+                    bitmap = BitmapFactory.decodeStream(is);
                     if (bitmap != null) {
+                        // 将表情图像缩放到指定尺寸
+                        Matrix matrix = new Matrix();
+                        int w = bitmap.getWidth();
+                        int h = bitmap.getHeight();
+                        float scale = DensityUtil.dpToPx(26) * 1f / w * faceScale;
+                        matrix.postScale(scale, scale);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+
                         if (withoutTokenDetails) {
                             spannable.append(str);
                         } else if (faceElem.getIndex() >= 1 && faceElem.getIndex() <= 999) {
@@ -417,13 +434,24 @@
                             SpannableString spannable1 = new SpannableString(str);
                             spannable1.setSpan(imageSpan, 0, spannable1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spannable.append(spannable1);
+                        } else {
+                            appendFaceToken(spannable, faceElem, str);
                         }
                     } else {
-                        spannable.append(str);
+                        appendFaceToken(spannable, faceElem, str);
                     }
-                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    appendFaceToken(spannable, faceElem, str);
+                } finally {
+                    // 单独关闭，避免关闭失败时重复显示表情
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else if (elem instanceof V2TIMTextElem) {
                 spannable.append(EmojiParser.parseToUnicode(((V2TIMTextElem) elems.get(i)).getText()));
